The resume edit hub receives the whole resume in one reply, but nothing in the reply model can say how far along that resume is. Every screen that wants to show progress or point the user at an unfinished part would have to walk the basic info, the job intention and both experience lists itself. It would also have to handle null groups, null lists and work rows without a position by hand. The model should be able to report which sections are still incomplete and an overall completion percentage, and it should never throw on absent data.

The model today is a plain Gson target. DataBean holds one BasicinfoBean, one JobIntentionBean and two lists, one of WorkExpListBean and one of EduExpListBean. Every getter returns the stored field as it is. The header comment says so directly: any group missing from the reply comes back null and must be checked before use. That is fine for a display model. It leaves every consumer with the same chore whenever it needs a judgement about the resume as a whole rather than a single field.

The edit hub is the obvious consumer. ResumeActivity reads the name, self review and icon through getData().getBasicinfo(). It adds getJobIntention() straight into a list and calls getWorkExpList().size() and getEduExpList().size() with no null check. So the code already assumes every group is present. A "your resume is 50% complete" line, or a hint about which section to fill next, would mean repeating those chains with guards in every screen that wants it. The rule for what counts as filled would then drift between screens.

The rule belongs next to the data, so each bean should be able to say whether it is complete. For BasicinfoBean I require true_name, gender, age, job_age and edu, and I treat selfreviews and user_icon as optional. A resume without a photo or a self review is still usable. A resume without a name or education level is not. The class comment says age and job_age are Strings that need parsing for numeric use. Completeness only needs to know that something is there, so I check for content and do not parse. A job_age of "0" for a fresh graduate then counts as filled, which is what I want.

JobIntentionBean needs all four of pos, salary, hidads and worktype. These are single Strings here, and an intention missing any of them is not one a recruiter can match against.

Work rows are where the existing comment warns about trouble. pos is a nested PosBean, and getPos().getJname() throws a NullPointerException when pos is null. The completeness check for a work row must not go through that chain blindly. It checks pos != null first and then looks at getJname(), so a row without a position is simply incomplete. I require companyname, begintime and the job name. I leave endtime optional, because a current job or an ongoing course may well have no end date, and I do not want an ongoing row to count as unfinished. Education rows get the same treatment: title, begintime and edu are required, and endtime and major are optional.

At the DataBean level there are four sections: basic info, job intention, work experience and education. The first two are complete when the object exists and its own check passes. For the lists I count a section as complete once at least one row is complete. The field comment on DataBean says a caller must tell an empty list from a null one, and that stays true for the raw getters. For completeness, though, both mean "no experience yet", so both give false. Null elements inside a list are skipped rather than dereferenced.

I considered returning a single boolean for the whole resume and nothing else. That answers "done or not" but does not help the hub point at what is missing. So the primary result is a list of missing section keys in display order: basic info, job intention, work, education. The percentage and the overall "complete" flag are derived from that list, so the three answers can never disagree. For the keys I reuse the JSON field names, basicinfo, jobIntention, workExpList and eduExpList, as public String constants. They are stable, already meaningful in this codebase, and a screen can switch on them to decide where to send the user.

With four sections the percentage is (4 − missing) × 100 / 4 in integer arithmetic. The values are exactly 0, 25, 50, 75 or 100, so no rounding ever happens. I still keep the section count as a named constant so that the divisor and the list of checks sit together.

One concern is Gson. The new constants are static final fields on DataBean. Gson skips static fields by default, so they do not take part in parsing, and the wire format stays exactly as it is. The new methods are not fields at all. Callers such as PersonMsgActivity that pass getData() through a show(DataBean) interface keep working unchanged, and the adapters typed on the nested bean classes see only extra methods.

The shared "has content" test is a private static helper on DataBean. It returns true when the String is non-null and non-blank after trimming. The nested static classes can call it unqualified, because they sit inside DataBean and private members are visible across the enclosing top-level class. A value of "   " therefore counts as empty, which matches how a user would see an input that only holds spaces.

Take a concrete reply: basicinfo with all five required fields set, jobIntention absent, workExpList empty, and eduExpList with one row that has a title, a begin time and an edu level. Today the hub would add null to its intention list and find a work list size of 0, with no summary possible. Under the new methods, getMissingSections() returns jobIntention and workExpList in that order, getCompletionPercent() returns 50, and isComplete() returns false. Now take a second reply where the only work row has companyname and begintime but a null pos. Reading its job name today through getPos().getJname() throws. The new work check returns false for that row without touching getJname(), so the work section is reported missing.

Two comments need mending. The file header claims every getter returns what is stored. That stays true of the field getters, but the new derived methods read the stored values and treat absent groups as unfilled rather than throwing, and the header should say so. The WorkExpListBean comment should also mention that the row's completeness check guards pos itself, so readers know there is a safe path. The remaining comments stay accurate.

A test should pin down a few cases. A fully populated reply gives an empty missing list and 100. A reply whose data has every group null gives all four keys and 0. Null and empty experience lists both count as missing. A list whose only element is null is missing and does not throw. A work row with null pos is incomplete without an exception. Whitespace-only strings count as empty. An absent endtime or major does not make a row incomplete. It is also worth parsing a sample JSON with Gson and checking that the constants neither break deserialisation nor get populated from the reply.

@@ -1,11 +1,14 @@
 /*
  * Carries the whole resume for editing: a single DataBean groups basic info, a job intention, and
- * lists of work and education rows. Every field is read-only after filling and every getter
+ * lists of work and education rows. Every field is read-only after filling and every field getter
  * returns what is stored, so any group absent from the reply comes back null and must be checked
- * before its fields are read.
+ * before its fields are read. The completeness checks are the exception: they read the stored
+ * values themselves and count an absent group, list, element or nested pos as unfilled instead
+ * of throwing.
  */
 package com.dorromex.wzhr.Person.Modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,99 @@
 
         public List<EduExpListBean> getEduExpList() {
             return eduExpList;
+        }
+
+        /**
+         * Number of sections the completeness checks look at: basic info, job intention, work
+         * experience and education. Static, so Gson leaves it out of parsing.
+         */
+        public static final int SECTION_COUNT = 4;
+
+        /**
+         * Section keys reported by getMissingSections(), named after the reply fields they cover.
+         */
+        public static final String SECTION_BASICINFO = "basicinfo";
+        public static final String SECTION_JOB_INTENTION = "jobIntention";
+        public static final String SECTION_WORK_EXP = "workExpList";
+        public static final String SECTION_EDU_EXP = "eduExpList";
+
+        public boolean isBasicinfoComplete() {
+            return basicinfo != null && basicinfo.isComplete();
+        }
+
+        public boolean isJobIntentionComplete() {
+            return jobIntention != null && jobIntention.isComplete();
+        }
+
+        /**
+         * True once at least one work row is complete. Unlike the raw getter, a null list and an
+         * empty one both count as no experience here; null rows are skipped.
+         */
+        public boolean isWorkExpComplete() {
+            if (workExpList == null) {
+                return false;
+            }
+            for (WorkExpListBean work : workExpList) {
+                if (work != null && work.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once at least one education row is complete; null and empty lists both count as
+         * no education, and null rows are skipped.
+         */
+        public boolean isEduExpComplete() {
+            if (eduExpList == null) {
+                return false;
+            }
+            for (EduExpListBean edu : eduExpList) {
+                if (edu != null && edu.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keys of the sections that are not yet complete, in display order; empty when the whole
+         * resume is filled.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (!isBasicinfoComplete()) {
+                missing.add(SECTION_BASICINFO);
+            }
+            if (!isJobIntentionComplete()) {
+                missing.add(SECTION_JOB_INTENTION);
+            }
+            if (!isWorkExpComplete()) {
+                missing.add(SECTION_WORK_EXP);
+            }
+            if (!isEduExpComplete()) {
+                missing.add(SECTION_EDU_EXP);
+            }
+            return missing;
+        }
+
+        /**
+         * Share of complete sections as a whole percentage, one of 0, 25, 50, 75 or 100.
+         */
+        public int getCompletionPercent() {
+            return (SECTION_COUNT - getMissingSections().size()) * 100 / SECTION_COUNT;
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /**
+         * True when the value holds something besides whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -89,6 +185,15 @@
             public String getUser_icon() {
                 return user_icon;
             }
+
+            /**
+             * Complete when name, gender, age, job_age and edu are all filled; selfreviews and
+             * user_icon are optional. Values are only checked for content, not parsed.
+             */
+            public boolean isComplete() {
+                return isFilled(true_name) && isFilled(gender) && isFilled(age)
+                        && isFilled(job_age) && isFilled(edu);
+            }
         }
 
         /**
@@ -117,11 +222,19 @@
             public String getWorktype() {
                 return worktype;
             }
+
+            /**
+             * Complete when pos, salary, hidads and worktype are all filled.
+             */
+            public boolean isComplete() {
+                return isFilled(pos) && isFilled(salary) && isFilled(hidads) && isFilled(worktype);
+            }
         }
 
         /**
          * A work row carries wid, its own id. pos is a nested object, so the job name is read
-         * through getPos().getJname(), which throws a NullPointerException when pos is null.
+         * through getPos().getJname(), which throws a NullPointerException when pos is null;
+         * isComplete() checks pos first and treats a missing one as an incomplete row.
          */
         public static class WorkExpListBean {
 
@@ -149,6 +262,15 @@
 
             public PosBean getPos() {
                 return pos;
+            }
+
+            /**
+             * Complete when companyname, begintime and the job name under pos are filled; endtime
+             * is optional so a current job still counts.
+             */
+            public boolean isComplete() {
+                return isFilled(companyname) && isFilled(begintime)
+                        && pos != null && isFilled(pos.getJname());
             }
 
             public static class PosBean {
@@ -197,6 +319,14 @@
             public String getMajor() {
                 return major;
             }
+
+            /**
+             * Complete when title, begintime and edu are filled; endtime and major are optional so
+             * an ongoing course still counts.
+             */
+            public boolean isComplete() {
+                return isFilled(title) && isFilled(begintime) && isFilled(edu);
+            }
         }
     }
 }
